ListView only means something in modes 0 and 1, and each mode needs its own kind of source, yet nothing enforces either rule. Any other mode is accepted and treated partly as mode 1, and an unset or mismatched source shows up only as a bare NullPointerException or ClassCastException on first use. Constructing a view with an unknown mode should fail at once with an IllegalArgumentException. Reading through a source that is unset or wrong for the mode should fail with an IllegalStateException naming the mode, what was needed and what was found. Correctly set up views must behave as before.

The class is two views in one, chosen by an int at construction, with the data handed over afterwards through the public source field. That makes two mistakes easy: passing a number that is not a mode, and reading the view while source is empty or holds the other mode's type. The class comment says what has to be true before the view is used, but the constructor just stores i, and the reads just cast.

The unknown mode is the worse of the two because it does not fail. getSize and get treat everything that is not 0 as the list case, through their default branches. The class comment, however, says that iteration outside mode 1 falls back to BaseList. So a view built with mode 2 is a half-breed: its size and element access act like mode 1, while its iteration takes the generic route. If BaseList goes through getSize and get, as the comment says, the results may well look right, and the wrong number can then live on unnoticed.

Take new ListView(2) with a three-element List as source. Today the constructor accepts it, getSize gives 3, and get maps its index through CollectionHelpers as though the mode were 1. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unknown view mode: 2", and no such view ever exists. I prefer this to turning every default branch into a throw: the mode is final, so one check at construction settles it for the whole life of the object, and the default branches in getSize and get can then only mean mode 1.

The source cannot be checked in the constructor, because it is assigned later. MatcherMatchResult does exactly that: it creates a ListView with mode 0 and then sets source to itself. Making source a constructor argument, or hiding it behind a setter, would break that code, so the field stays public and the check belongs where source is read. There are five such reads: two in getSize, two in get, and the one that obtains the delegate in listIterator. Two small private accessors, one per mode, cover all of them and keep the casts in one spot each.

For a concrete case, new ListView(1) with the string "abc" as source throws a ClassCastException from getSize today, which says nothing about modes. It will throw IllegalStateException reading "Mode 1 needs a List as source, found java.lang.String". A mode 0 view whose source was never assigned gives a NullPointerException from getSize now; it will say "Mode 0 needs a MatcherMatchResult as source, found nothing". IllegalStateException fits better than IllegalArgumentException here, since the index passed to get may be perfectly good and it is the view itself that is not ready.

Because source is a public, mutable field, each accessor copies it to a local before testing and casting. Each read today loads the field once, and testing one value and returning another would be a step backwards if someone reassigns it in between. The message is built from that same local, so it describes the value that actually failed the test.

In listIterator the accessor is the receiver of the delegate call, so it runs before mapPositionIndex is evaluated, and a bad source is reported ahead of any complaint about the position. The owner is this view, so asking the view directly is equivalent to going through iterator.owner. For a source of the right type nothing else moves: the plus one for group 0, the empty string for a group that took no part, and the index mapping all stay. What callers can notice is the changed exception types and the early refusal of other modes; I still want to check that no code elsewhere constructs the view with a number other than 0 or 1.

Tests should pin that modes -1 and 2 are refused while 0 and 1 are accepted, and that getSize and get in both modes, plus listIterator in mode 1, throw IllegalStateException for an unset source and for a wrong type, with the mode in the message. Beside those I want a regex match with an unmatched optional group still giving "", and a mode 1 view over a short list still reading and iterating as it does now. An empty source list belongs there too, since it is a valid source of size 0 and must not be mistaken for a missing one.

@@ -2,9 +2,10 @@
  * Provides a list whose every operation switches on the final mode field: mode 0 reads the groups
  * of a MatcherMatchResult, and mode 1 reads a List through indices mapped by CollectionHelpers.
  * Size and element access are answered per mode, while searching and, outside mode 1, iteration
- * fall back to BaseList, which reaches elements through getSize and get. Because each call casts
- * source, source must hold the type that matches the mode before the view is used. In mode 0 the
- * searches accept only Strings, so any other argument is reported absent.
+ * fall back to BaseList, which reaches elements through getSize and get. Only modes 0 and 1 exist,
+ * and the constructor rejects any other. Every read of source checks its type first, so a view whose
+ * source is unset or does not match the mode fails with an IllegalStateException that says what was
+ * expected. In mode 0 the searches accept only Strings, so any other argument is reported absent.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
             case 0:
                 // Group 0 is the whole match, so the size is groupCount plus one; for example, a
                 // pattern with two groups gives size 3.
-                return ((MatcherMatchResult) this.source).matcher.groupCount() + 1;
+                return matchSource().matcher.groupCount() + 1;
             default:
-                return ((List) this.source).size();
+                return listSource().size();
         }
     }
 
@@ -34,14 +35,14 @@
     public final Object get(int index) {
         switch (this.mode) {
             case 0:
-                String group = ((MatcherMatchResult) this.source).matcher.group(index);
+                String group = matchSource().matcher.group(index);
                 // Matcher.group returns null for a group that took no part in the match, and that
                 // is reported here as an empty string.
                 return group != null ? group : "";
             default:
                 // The index is translated by CollectionHelpers.mapElementIndex before the source
                 // list is read.
-                return ((List) this.source).get(CollectionHelpers.mapElementIndex(index, this));
+                return listSource().get(CollectionHelpers.mapElementIndex(index, this));
         }
     }
 
@@ -84,7 +85,7 @@
                 // mapPositionIndex gives.
                 ViewListIterator iterator = new ViewListIterator();
                 iterator.owner = this;
-                iterator.delegate = ((List) ((ListView) iterator.owner).source).listIterator(CollectionHelpers.mapPositionIndex(index, (List) ((ListView) iterator.owner)));
+                iterator.delegate = listSource().listIterator(CollectionHelpers.mapPositionIndex(index, (List) ((ListView) iterator.owner)));
                 // The store-store fence orders the field writes above before the reference is
                 // published, so a thread that receives the iterator does not see those fields
                 // unset.
@@ -96,11 +97,37 @@
     }
 
     /**
-     * The mode is fixed here, and source stays null until it is assigned.
+     * The mode is fixed here and must be 0 or 1, and source stays null until it is assigned.
      */
     public ListView(int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view mode: " + i);
+        }
         this.mode = i;
+    }
+
+    // The source as mode 0 reads it. The field is public and mutable, so it is loaded only once.
+    private MatcherMatchResult matchSource() {
+        Object current = this.source;
+        if (!(current instanceof MatcherMatchResult)) {
+            throw badSource("a MatcherMatchResult", current);
+        }
+        return (MatcherMatchResult) current;
+    }
+
+    // The source as mode 1 reads it, loaded only once for the same reason.
+    private List listSource() {
+        Object current = this.source;
+        if (!(current instanceof List)) {
+            throw badSource("a List", current);
+        }
+        return (List) current;
+    }
+
+    private IllegalStateException badSource(String expected, Object current) {
+        String found = current != null ? current.getClass().getName() : "nothing";
+        return new IllegalStateException("Mode " + this.mode + " needs " + expected + " as source, found " + found);
     }
 
     @Override
